The objects home screen has three banners: carbon summary, savings summary and sponsorship. Each has its own stored flag, and nothing decides between them, so all three can be due at once. The view model should name the single banner to show, with carbon summary first, then savings summary, then sponsorship. Once the user closes that banner, no other should take its place until the screen has been paused. It should also be possible to close whichever banner was named without knowing which flag backs it. The existing flags, their setters and the stored values must keep working as they do today.

The view model exposes three banner flags: shouldShowCarbonSummaryBanner, shouldShowSavingsSummaryBanner and shouldShowSponsorshipBanner. Each getter returns the matching value from appPreferences, and each setter writes it back. No flag knows about the other two. If all three are true, the view model answers yes three times, and whoever reads the flags has to work out what that means on screen.

That decision belongs here. The view model already owns access to the flags, and the same class picks the list of tabs, so picking a banner is the same kind of work. If the choice stays in the fragment, the order of importance ends up spread over view code, where it is hard to test. The fragment probably reads each flag separately today, which would allow several banners to be stacked above the list, but that still has to be checked when it adopts the new answer.

I want one property that returns the banner to show, or null when there is none. The banners need a type for that, so I add a small enum, HomeBanner, with CARBON_SUMMARY, SAVINGS_SUMMARY and SPONSORSHIP. Its declaration order is the priority order, and bannerToShow takes the first entry whose flag is on. The order matches the order in which the three properties already stand in the class, so it introduces no surprising ranking.

Priority alone is not enough. Suppose the carbon and savings flags are both on and the user closes the carbon banner. A purely flag-based answer would switch to the savings banner at once, so the user would close one banner only to see another in the same spot. I therefore keep one piece of state, bannerClosedDuringVisit, and bannerToShow returns null while it is true. This state is in memory only, because it describes the current visit and not the user, and a new stored preference would be the wrong home for it.

The natural place to detect a close is the three property setters. The fragment already turns banners off through setShouldShowCarbonSummaryBanner(false) and its savings and sponsorship counterparts, and the function form assigns to the property. If the rule lived only in a new method, every existing close listener would bypass it. By putting the check in the setters, I make the old calls and the new one behave alike.

The check has to be narrow. A write of true is not a close, and switching off a flag whose banner is not the one on display is not a close either. So recordBannerWrite sets the state only when the value is false and the banner equals bannerToShow. If the savings flag is turned off while the carbon banner is the chosen one, the carbon banner stays, and savings simply drops out of the queue.

The order inside the setter matters too. recordBannerWrite must run before the assignment to appPreferences. After the write, the carbon flag would already be false, bannerToShow would have moved on to the next banner, and the comparison with CARBON_SUMMARY would fail. With the check first, it compares against the banner that was on display at the moment the user closed it.

Here is a concrete case, with the carbon and savings flags true and the sponsorship flag false. Under the present lines, the three getters return true, true and false, and after setShouldShowCarbonSummaryBanner(false) they return false, true and false, with nothing to say that savings should wait. Under the new lines, bannerToShow is first CARBON_SUMMARY. After the same call it is null, while the getters still return false, true and false. Once trackOnPauseEvent has run, bannerToShow is SAVINGS_SUMMARY.

A second case shows the narrow check. With the savings and sponsorship flags true and carbon false, bannerToShow is SAVINGS_SUMMARY. Calling setShouldShowSponsorshipBanner(false) writes false to the preference exactly as now, but recordBannerWrite sees that SPONSORSHIP is not the banner to show and leaves the visit state alone, so bannerToShow stays SAVINGS_SUMMARY.

The visit needs an end, and trackOnPauseEvent is the signal the fragment already sends. I prefer it to trackOnResumeEvent, because a fragment usually builds its views before it resumes. A reset on resume could therefore come after the banner has already been read. Resetting on pause means that any later read sees a fresh visit. It does give a tracking method a second duty, so its comment has to say so. A separate method just for the reset would be purer, but no caller would invoke it yet and the rule would never lift. The call to homePauseTimeSpent stays where it is.

This definition of a visit has a consequence that I accept. Anything that pauses the screen ends the visit, which probably includes a rotation or a switch to another app, so the next banner may appear after that. Tapping a banner that opens another screen works the same way, and the next banner is then ready when the user returns. That seems reasonable, since the aim is only to avoid an immediate replacement under the user's finger.

I also add closeBanner, which takes a HomeBanner and turns off its flag. Without it, a caller that receives a value from bannerToShow would need its own mapping from banner to setter. The reading side has the same mapping in isBannerPending, where a when expression over the enum means that a fourth banner cannot be added without saying which flag backs it. I considered giving the enum entries lambdas that read and write preferences, but that would move preference access out of the properties, and a when is already how this class maps tabs to titles.

Existing callers should notice nothing. The getters still return the raw flags, so bannerToShow does not filter them, and the setters still write the same value to the same preference. Hiding lower-priority flags inside the getters would have reached the screen sooner, but a property that reads false just after true was written to it would be confusing. The cost is that the screen shows a single banner only once the fragment reads bannerToShow. The comments on the properties, on the function forms and at the top of the file need to explain the difference between a flag being on and its banner being chosen.

Tests should pin down the priority for several combinations of flags, including null when all three are off. They should check that closing the chosen banner gives null until trackOnPauseEvent, whether it is closed through closeBanner, a property or a function form, and that the next pending banner follows afterwards. They should also check that turning off a banner that was not chosen leaves the answer alone, and that turning a flag back on after a close does not bring a banner back before the pause. A last check should confirm that closeBanner changes only the flag of the banner it receives.

@@ -1,6 +1,8 @@
 /*
  * Backs the objects home screen. It reads and writes banner and bottom-sheet flags straight
- * through AppPreferences, and it picks the tabs to show from a sale eligibility result. It also
+ * through AppPreferences, and it picks the single banner to show from those flags. Closing that
+ * banner is remembered in memory until the screen is paused, so that no other banner replaces it
+ * at once. It picks the tabs to show from a sale eligibility result. It also
  * maps each tab to its title string and turns an unread count into badge text. Its tracking
  * methods each send one event or screen view to Analytics, AmplitudeTracker or BatchTracker.
  */
@@ -32,6 +34,12 @@
     private val maxNotificationBadgeText = "9+"
     private val maxNotificationUnreadCount = 10
 
+    /**
+     * True from the moment the banner in bannerToShow is switched off until the home screen is
+     * paused. It describes the current visit only, so it is never stored.
+     */
+    private var bannerClosedDuringVisit = false
+
     val bananasTrackerName get() = AmplitudeTracker.AmplitudeScreenName.HOME_BANANAS.value
     val isAdvertisingEnabled: Boolean
         get() = User.isAdvertisingEnabled()
@@ -48,21 +56,26 @@
         get() = appPreferences.currentProfile.id
     /**
      * This and the next three properties keep no copy; each get and set goes straight to
-     * AppPreferences.
+     * AppPreferences. A banner flag only says that its own banner is due; bannerToShow chooses
+     * between the banners that are due. Switching off the flag of the chosen banner also closes
+     * it for the current visit.
      */
     var shouldShowCarbonSummaryBanner: Boolean
         get() = appPreferences.shouldShowCarbonSummaryBanner
         set(value) {
+            recordBannerWrite(HomeBanner.CARBON_SUMMARY, value)
             appPreferences.shouldShowCarbonSummaryBanner = value
         }
     var shouldShowSavingsSummaryBanner: Boolean
         get() = appPreferences.shouldShowSavingsSummaryBanner
         set(value) {
+            recordBannerWrite(HomeBanner.SAVINGS_SUMMARY, value)
             appPreferences.shouldShowSavingsSummaryBanner = value
         }
     var shouldShowSponsorshipBanner: Boolean
         get() = appPreferences.shouldShowSponsorshipBanner
         set(value) {
+            recordBannerWrite(HomeBanner.SPONSORSHIP, value)
             appPreferences.shouldShowSponsorshipBanner = value
         }
     var shareSponsorshipBottomSheetViewed: Boolean
@@ -71,7 +84,10 @@
             appPreferences.sponsorshipSharingViewed = value
         }
 
-    /** Function forms of the four setters above, as the objects tab calls them. */
+    /**
+     * Function forms of the four setters above, as the objects tab calls them. They go through
+     * the properties, so passing false for the chosen banner closes it just as closeBanner does.
+     */
     @JvmName("updateShouldShowCarbonSummaryBanner")
     fun setShouldShowCarbonSummaryBanner(value: Boolean) {
         shouldShowCarbonSummaryBanner = value
@@ -90,6 +106,50 @@
     @JvmName("updateShareSponsorshipBottomSheetViewed")
     fun setShareSponsorshipBottomSheetViewed(value: Boolean) {
         shareSponsorshipBottomSheetViewed = value
+    }
+
+    /**
+     * The only banner the home screen should show now, or null when there is none. It is the due
+     * banner with the highest priority. Once that banner has been closed, this stays null until
+     * the screen is paused, even if other banners are due.
+     */
+    val bannerToShow: HomeBanner?
+        get() {
+            if (bannerClosedDuringVisit) {
+                return null
+            }
+            return HomeBanner.values().firstOrNull { isBannerPending(it) }
+        }
+
+    /**
+     * Switches off the flag behind the given banner, so that it is not due again until the flag
+     * is switched back on.
+     */
+    fun closeBanner(banner: HomeBanner) {
+        when(banner) {
+            HomeBanner.CARBON_SUMMARY -> shouldShowCarbonSummaryBanner = false
+            HomeBanner.SAVINGS_SUMMARY -> shouldShowSavingsSummaryBanner = false
+            HomeBanner.SPONSORSHIP -> shouldShowSponsorshipBanner = false
+        }
+    }
+
+    private fun isBannerPending(banner: HomeBanner): Boolean {
+        return when(banner) {
+            HomeBanner.CARBON_SUMMARY -> shouldShowCarbonSummaryBanner
+            HomeBanner.SAVINGS_SUMMARY -> shouldShowSavingsSummaryBanner
+            HomeBanner.SPONSORSHIP -> shouldShowSponsorshipBanner
+        }
+    }
+
+    /**
+     * Must run before the flag is written: afterwards bannerToShow would already have moved on to
+     * the next banner, and the close would go unnoticed.
+     */
+    private fun recordBannerWrite(banner: HomeBanner, value: Boolean) {
+        // Switching off a banner that is due but not chosen does not end the turn of the chosen one.
+        if (!value && bannerToShow == banner) {
+            bannerClosedDuringVisit = true
+        }
     }
 
     /**
@@ -131,9 +191,11 @@
 
     /**
      * Pairs with trackOnResumeEvent so AmplitudeTracker can measure time spent on the home screen.
+     * It also ends the current visit, so the next due banner may be shown when the user returns.
      */
     fun trackOnPauseEvent() {
         amplitudeTracker.homePauseTimeSpent()
+        bannerClosedDuringVisit = false
     }
 
     fun trackOnResumeEvent() {
@@ -148,4 +210,14 @@
         // Logs that sales were viewed, with the TAB property value as the source.
         amplitudeTracker.logSalesViewed(AmplitudeTracker.AmplitudePropertyValue.TAB.value)
     }
+
+    /**
+     * The banners of the home screen, declared from the highest priority to the lowest;
+     * bannerToShow relies on this order.
+     */
+    enum class HomeBanner {
+        CARBON_SUMMARY,
+        SAVINGS_SUMMARY,
+        SPONSORSHIP
+    }
 }
